The span invoker accepts any `content` and `spanInfo` objects no matter which `kind` it is given. A mismatched pair is only caught later, as a bare ClassCastException on the first invoke, far from the code that built the invoker. It should instead reject a pair that does not fit its kind when it is constructed, with a message naming the argument, the kind and the expected type.

The constructor stores `content` and `spanInfo` as plain Object and assigns every field without any checks. The types only matter inside `invoke`. Kind 0 casts them to VerticalArrangement and HorizontalAlign, and any other kind casts them to HorizontalArrangement and VerticalAlign. A comment in the kind 0 branch admits that a mismatched pair throws ClassCastException there rather than at construction. That is the weak spot. The invoker is a deferred callback, probably run later during layout, so the failing stack trace points at the replay rather than at whoever paired the wrong arrangement with the wrong kind. The bare cast message also does not say which of the two arguments was wrong or which kind was meant.

I want the check to run when the object is built. The constructor applies the same split as `invoke`: kind 0 expects VerticalArrangement and HorizontalAlign, and everything else expects HorizontalArrangement and VerticalAlign. I add a small private static helper that takes the value, the expected class, the argument name and the kind. It uses `Class.isInstance` and throws IllegalArgumentException with a message that names all of these, plus the actual class. The alternative the code itself suggests is to catch ClassCastException in `invoke` and rethrow it. That still fails late, and it would need the same handling in both branches. Another option is to make the fields typed, but that would change the public field and constructor signatures that other code may rely on. Checking once at construction keeps the fields, their types and the constructor signature the same.

The helper must let null through. A null `content` or `spanInfo` casts without error today, so it reaches the helper call unchanged. Whether the helper accepts null is its own business and not something this class should start policing. Any non-zero kind, including negatives, keeps its current meaning of "the lines variant", because the validation tests `kind == 0` exactly as the switch does. The comment in the kind 0 branch becomes false, so I change it to say the constructor has already checked the pair. The header comment still holds, since kind must still match the types.

Here is an example. Take kind 0 with a HorizontalArrangement as `content`. Today construction succeeds, and the first `invoke` throws ClassCastException at the VerticalArrangement cast. With the change, construction throws IllegalArgumentException: "content for kind 0 must be a VerticalArrangement but was" followed by the HorizontalArrangement's runtime class name. Now take kind 1 with a HorizontalArrangement and a VerticalAlign. This is a correct pair, so it builds and invokes exactly as before, calling `measureLazyGridLines`.

A test should cover four things. Both correct pairings construct and invoke normally. Each wrong argument, in each kind, fails at construction with IllegalArgumentException, and the message names the argument and the expected type. Null `content` and `spanInfo` still construct as they do now. Nothing in `invoke` changes apart from the comment.

@@ -46,6 +46,13 @@
                                  Object content, Object spanInfo, Fling layoutInfo, boolean reverse,
                                  Overscroll measurePolicy, Lambda1 measureCallback, int varStartIndex,
                                  int varFlags, int kind) {
+        if (kind == 0) {
+            requireType(content, VerticalArrangement.class, "content", kind);
+            requireType(spanInfo, HorizontalAlign.class, "spanInfo", kind);
+        } else {
+            requireType(content, HorizontalArrangement.class, "content", kind);
+            requireType(spanInfo, VerticalAlign.class, "spanInfo", kind);
+        }
         this.kind = kind;
         this.state = state;
         this.items = items;
@@ -60,11 +67,19 @@
         this.flags = varFlags;
     }
 
+    // Rejects a value whose type does not fit the given kind; null passes, as the casts allow it.
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object layoutResult, Object overscan) {
         switch (kind) {
             case 0: {
-                // A mismatched pair throws ClassCastException here rather than at construction.
+                // The constructor has already checked content and spanInfo against kind.
                 VerticalArrangement cl = (VerticalArrangement) content;
                 HorizontalAlign si = (HorizontalAlign) spanInfo;
                 // The first argument must be a ComposerHandle; the second is not passed on.
